The 1.0 database scheme only defines tables. A database built from it does not record which scheme revision created it, so a later migration cannot tell what it is upgrading. Several frequent lookups also have no supporting index: datastores by UID within an IFA, LUIDs by dataset path, and mount points by dataset path. Callers also have to know on their own that the IFA table must be created before the tables that reference it. The scheme should record its version, define these indexes, and offer the complete set of statements in a safe execution order.

The class holds one CREATE TABLE string per table: the IFA table, the datastore table, three lookup tables keyed by IFA name, the vCenter credentials and the plugin options. The DAO layer keeps its own array of these seven constants, in the same order as the file, and probably executes them one by one at startup. Every statement uses IF NOT EXISTS, so running them again is harmless. That is all the scheme does today.

The first gap is versioning. The class is named for version 1.0, but nothing written to the database says so. Once a 1.1 scheme exists, code that opens an existing database cannot tell whether it was created by 1.0 or by something newer, because the tables look the same. The only way to find out would be to inspect columns, which is fragile. The scheme should write down its own version when it runs.

VCENTER_CREDENTIALS already shows how this file stores a single-row record. It uses a TINYINT id with a unique constraint and a check that the id equals 1. I want to reuse that pattern for a SELSARIO_SCHEMA_VERSION table with a version string and a LASTMODIFYTIME column, spelled the way the other tables spell it. A SCHEME_VERSION constant near the top of the class gives "1.0" one home, so the recording statement and any future comparison use the same value.

The row itself has to be written idempotently, since these statements run on every start. A plain INSERT would violate the unique constraint on the second run. Deleting the row and then inserting it would need two statements and could leave a window with no row at all. The AUTO_INCREMENT and NVARCHAR syntax here suggests H2, which has MERGE INTO with KEY. MERGE updates the row whose SCHEMA_VERSION_ID is 1, or inserts it if it is missing. On a fresh database it creates (1, '1.0', now). On a restart it only refreshes LASTMODIFYTIME. The version literal is built by concatenating SCHEME_VERSION, which is declared earlier, so the whole string stays a compile-time constant.

The second gap is indexing. Each table has an index only on its primary key or unique constraint, plus whatever H2 builds for the foreign keys on IFANAME. SELSARIO_DATASTORE_DATA has a surrogate ID as its key, yet the natural lookup is by UID and IFA. Without an index, that lookup scans the whole table. SELSARIO_SAN_LUID_LUT is keyed by (LUID, IFANAME, PROTOCOL), and SELSARIO_NAS_DATAPATH_LUT by (MOUNTPOINT, IFANAME). Both tables exist to map to a DATAPATH, so going back from a dataset path to its LUID or mount point is the obvious reverse query. I plan an index on (UID, IFA) for datastores and on (IFANAME, DATAPATH) for both lookup tables. Putting IFANAME first means the same index also serves "everything on this IFA" queries. Each index gets CREATE INDEX IF NOT EXISTS so it can be re-run like the tables.

I also considered a foreign key from SELSARIO_DATASTORE_DATA.IFA to the IFA table, which would match the three lookup tables. I am not adding it. The IFA column is nullable and has no cascade today, and existing rows may hold values that a new constraint would reject. That would change behaviour for saved data, which is not the aim here.

The third point is ordering. The three lookup tables reference SELSARIO_INTELLIFLASH_DATA(NAME), so that table must exist before they are created. Indexes can only be created once their tables exist. The DAO's array gets this right today only because it lists the constants in the same order as the file. I plan to add a static allStatements() method that returns every statement in the correct order: the seven tables in their current order, then the version table, then the three indexes, and last the MERGE that records the version. The javadoc on the method and on the class says why the order matters.

I make it a method that builds a new array on each call rather than a public static final array. A shared public array can be changed by any caller, which would quietly corrupt the order for everyone else. The method costs almost nothing and runs only at startup.

The existing constants keep their names and their exact text. The DAO's SCHEMA array still compiles and still creates the same seven tables with the same definitions. Nothing about stored data changes for existing installations. Switching the DAO to allStatements() belongs to that class and probably comes next. Until then the new table, indexes and version row are defined but not yet executed. Adding them to a database that already has the 1.0 tables is safe: every statement is either IF NOT EXISTS or the MERGE.

One edge case is a database that a future build has already marked with a newer version. Running this class's MERGE would overwrite that mark with "1.0". I accept that for now, because only one scheme version exists. The future migration code will have to compare versions before it calls an older scheme's record statement, and the class javadoc describes the version table so that contract is visible.

Compare a fresh database under the current code and under the new statements. Today, executing the seven constants yields seven tables and no record of which scheme built them. With allStatements(), the same database gets eight tables, three secondary indexes and one SELSARIO_SCHEMA_VERSION row holding id 1 and version "1.0". Executing allStatements() a second time leaves the table and index count unchanged and still exactly one version row, now with a later LASTMODIFYTIME.

A test should run allStatements() twice against an in-memory H2 database. It should then check that the version table holds exactly one row with VERSION equal to SCHEME_VERSION. It should check that the three named indexes exist in the index metadata. It should confirm that inserting a LUID row for an unknown IFA still fails the foreign key. Finally, it should check that changing an element of one returned array does not affect the next call's result.

@@ -2,8 +2,18 @@
 
 /**
  * Database scheme 1.0
+ * <p>
+ * Besides the table definitions, the scheme defines the secondary indexes used
+ * by frequent lookups and a single-row version table recording which scheme
+ * revision a database was created with. {@link #allStatements()} returns every
+ * statement in the order it has to be executed.
  */
 public class DBScheme_1_0 {
+
+    /**
+     * Version of the scheme described by this class.
+     */
+    public static final String SCHEME_VERSION = "1.0";
 
 
     /**
@@ -40,6 +50,12 @@
             + ");";
 
     /**
+     * Lookup of datastores by UID within an IFA
+     */
+    public static final String SELSARIO_DATASTORE_DATA_UID_IDX = "CREATE INDEX IF NOT EXISTS SELSARIO_DATASTORE_DATA_UID_IDX\n"
+            + "  ON SELSARIO_DATASTORE_DATA (UID, IFA);";
+
+    /**
      * The floating IPs under each IFA
      */
     public static final String SELSARIO_NAS_FLOATING_IPS_LUT = "CREATE TABLE IF NOT EXISTS SELSARIO_NAS_FLOATING_IPS_LUT (\n"
@@ -71,6 +87,12 @@
             + "\n"
             + ");";
 
+    /**
+     * Reverse lookup of LUIDs by DatasetPath under each IFA
+     */
+    public static final String SELSARIO_SAN_LUID_LUT_DATAPATH_IDX = "CREATE INDEX IF NOT EXISTS SELSARIO_SAN_LUID_LUT_DATAPATH_IDX\n"
+            + "  ON SELSARIO_SAN_LUID_LUT (IFANAME, DATAPATH);";
+
      /*
      * The MountPoint to DatasetPath mapping under each IFA
      */
@@ -82,6 +104,12 @@
             + "  FOREIGN KEY (IFANAME)\n"
             + "  REFERENCES SELSARIO_INTELLIFLASH_DATA(NAME) ON DELETE CASCADE\n"
             + ");";
+
+    /**
+     * Reverse lookup of MountPoints by DatasetPath under each IFA
+     */
+    public static final String SELSARIO_NAS_DATAPATH_LUT_DATAPATH_IDX = "CREATE INDEX IF NOT EXISTS SELSARIO_NAS_DATAPATH_LUT_DATAPATH_IDX\n"
+            + "  ON SELSARIO_NAS_DATAPATH_LUT (IFANAME, DATAPATH);";
 
 
 
@@ -96,6 +124,24 @@
             + "  constraint VCENTER_CREDENTIALS_P unique(VCENTER_CREDENTIALS_ID),  \n"
             + "  constraint VCENTER_CREDENTIALS_C_ID check (VCENTER_CREDENTIALS_ID = 1)\n"
             + ");";
+
+    /**
+     * Table holding the single row that records the scheme version of the database
+     */
+    public static final String SELSARIO_SCHEMA_VERSION = "CREATE TABLE IF NOT EXISTS SELSARIO_SCHEMA_VERSION (\n"
+            + "  SCHEMA_VERSION_ID TINYINT NOT NULL,\n"
+            + "  VERSION NVARCHAR(40) NOT NULL,\n"
+            + "  LASTMODIFYTIME datetime NOT NULL,\n"
+            + "  constraint SELSARIO_SCHEMA_VERSION_P unique(SCHEMA_VERSION_ID),\n"
+            + "  constraint SELSARIO_SCHEMA_VERSION_C_ID check (SCHEMA_VERSION_ID = 1)\n"
+            + ");";
+
+    /**
+     * Records {@link #SCHEME_VERSION} in the version table, replacing any earlier row
+     */
+    public static final String SELSARIO_SCHEMA_VERSION_RECORD =
+             "MERGE INTO SELSARIO_SCHEMA_VERSION (SCHEMA_VERSION_ID, VERSION, LASTMODIFYTIME)\n"
+            +"  KEY (SCHEMA_VERSION_ID) VALUES (1, '" + SCHEME_VERSION + "', CURRENT_TIMESTAMP);";
      
     /**
      *  To store VCP plugin options
@@ -106,4 +152,19 @@
             +"  VCP_OPTION_VALUE NVARCHAR(255) NOT NULL\n"
             +");";
 
+    /**
+     * Every statement of this scheme in execution order: the tables first, with
+     * SELSARIO_INTELLIFLASH_DATA ahead of the tables referencing it, then the
+     * indexes on those tables, and finally the version record.
+     *
+     * @return a new array on each call
+     */
+    public static String[] allStatements() {
+        return new String[] { SELSARIO_INTELLIFLASH_DATA, SELSARIO_DATASTORE_DATA,
+                SELSARIO_NAS_FLOATING_IPS_LUT, SELSARIO_SAN_LUID_LUT, SELSARIO_NAS_DATAPATH_LUT,
+                VCENTER_CREDENTIALS, SELSARIO_VCP_OPTIONS, SELSARIO_SCHEMA_VERSION,
+                SELSARIO_DATASTORE_DATA_UID_IDX, SELSARIO_SAN_LUID_LUT_DATAPATH_IDX,
+                SELSARIO_NAS_DATAPATH_LUT_DATAPATH_IDX, SELSARIO_SCHEMA_VERSION_RECORD };
+    }
+
 }
